Opening the search home screen from a booking deeplink should select the linked search type without counting as a tab change by the user. Today the screen clears the deeplink flag and then reports the linked type as a tab change anyway, so the view model cannot tell a link from a tap or a swipe. Please make sure a type opened by a deeplink is never reported this way, including when its tab is already showing. Tab taps and swipes, and the first tab shown without a deeplink, must still be reported as they are now.

The comments in this screen promise that a page change caused by a deeplinked search type only clears the flag, and that the type is not sent as a tab change by the user. The code does not keep that promise. The effect that reports tab changes is keyed on both `previousPage` and `isFromDeeplinkFlow.value`, and its first branch changes the second key itself by calling `setIsFromBookingDeeplink(false)`.

Once that call brings the flow to false, the key differs from the one the effect started with, so `LaunchedEffect` runs again. This second run finds the flag false, takes the else branch and builds a `BookingTabChanged` event for the current page. The suppression therefore lasts for a single run, and the event it should prevent follows straight after.

Take a deeplink to ONE_WAY while the pager is on page 0. The flag is true, so the present effect clears it and sends nothing. The flag then turns false, the effect restarts, and with the pager on page 1 it sends `BookingTabChanged(ONE_WAY)` with false as the last argument. A link to MULTI_CITY ends the same way, with page 2 and true as the last argument. A link to RETURN while page 0 is already showing also produces an event, although no page has moved at all.

The obvious small fix is to drop the flag from the keys, but that creates a different fault. If the link points to the tab already on screen, the page does not change, the effect does not run and the flag stays true. The user's next swipe would then enter the deeplink branch and be lost. The flag has to remain a key, so the effect needs another way to recognise that the run after the clearing has nothing new to report.

Comparing the page's type with `searchTypeFlow.value` and reporting only when they differ is another option. I decide against it because it would also silence the report for the first page when the two already agree, and the view model may depend on that report. It would also tie the reporting to how quickly the view model updates its own type after an event, which these lines do not establish.

Instead I remember which page has already been dealt with. `handledPage` starts at -1, which is no page of the pager, so the first run without a deeplink still reports the page on screen. After that, a page is reported only when `pagerState.currentPage` differs from `handledPage`, and it is stored just before the event is sent. The value is read only inside the effect, so writing it does not cause a recomposition.

The deeplink branch must also not clear the flag too early. If it clears the flag while the pager is still on the old page, the later scroll looks exactly like a user's page change. So this branch now calls `scrollToPage` for the view model's type itself, then stores the resulting page in `handledPage`, and only then clears the flag. The effect above it still scrolls on a type change, and asking for the same page twice is harmless.

With the new lines, the ONE_WAY link on page 0 goes as follows. The flag is true, the pager is set to page 1, `handledPage` becomes 1 and the flag is cleared. The restarted effect sees page 1 and `handledPage` 1, so it sends nothing. If the user then swipes to page 2, 2 differs from 1, and `BookingTabChanged(MULTI_CITY)` goes out with true, as it does today. The RETURN link on page 0 stores 0, clears the flag and is silent too.

Doing the scroll in the deeplink branch also helps when something interrupts it. If a drag cancels `scrollToPage`, the flag is still true, because clearing it comes last. The next page change restarts the effect, which then tries again to open the linked page. Simply waiting for the pager to arrive would leave the flag set and swallow the user's tab changes until the linked page happened to come up.

I keep `handledPage` in a plain `remember`. When the composition is created afresh, it starts at -1 again and the current page is reported once, which is also what the present effect does on its first run. Saving the value across recreation would remove that report for ordinary tabs, and this work has no reason to change it. It does mean that a linked page still on screen after such a recreation is reported then, like any other first page.

Two points depend on the view model and should be checked. The link's type and its flag probably change together; if the flag arrived a frame before the type, the branch would handle the old page and the later scroll would be reported. It is also worth confirming that nothing relies on the stray event after a deeplink, for instance to prepare the linked type, since that event no longer comes. The comments say it was never meant to be sent, so I follow them.

A test should compose the screen with a fake or mocked view model and record the events. With the flag true and ONE_WAY as the type, it should expect page 1, one call to `setIsFromBookingDeeplink(false)` and no `BookingTabChanged`, and then one event after a swipe to page 2. A second case should link to the tab already showing and expect no event, followed by a normal report for the next tap. A third should start without the flag on page 0 and expect a single report of RETURN. The header comment, the KDoc and the comments on both effects also have to describe the new behaviour, because some of them currently say that the linked type is reported while others say that it is not.

@@ -3,7 +3,8 @@
  * loading and error dialogs driven by the view model's search data state, plus a block of
  * non-dismissible warning cards. The pager page and the view model's search type are kept in step
  * both ways: a type from the view model scrolls the pager, and a page change reports a tab-changed
- * event unless it came from a booking deeplink, in which case only the flag is cleared. The
+ * event unless it came from a booking deeplink. In that case the linked type's page is opened and
+ * marked as handled before the flag is cleared, so clearing the flag does not report it either. The
  * pager's scroll values flow back through two int states into the separator under the tabs.
  * NotificationBlock puts an optional cabin-mismatch text ahead of the location remarks and draws
  * one card for each.
@@ -52,9 +53,17 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * Marks that no pager page has been reported or opened by a deeplink yet; no real page has this index.
+ */
+private const val NO_PAGE_HANDLED = -1
+
+/**
  * Main content for the booking search home screen.
  *
  * Shows the search type tabs and pager, and reacts to tab changes, the deeplink flag and the search data state.
+ *
+ * The first tab shown and every later change of tab are reported to the view model once. A tab opened by a
+ * booking deeplink is not reported, even when it was already showing; the next change by the user is.
  *
  * @param viewModel ViewModel providing state and actions.
  * @param onLoginClick Callback for when the user clicks to log in.
@@ -82,24 +91,38 @@
     val searchTypeFlow = viewModel.searchTypeFlow.collectAsStateWithLifecycle()
     val isFromDeeplinkFlow = viewModel.isFromDeeplinkFlow.collectAsStateWithLifecycle()
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The page that needs no further report, because its tab change has been sent or a booking
+    // deeplink opened it. It starts at no page, so the first page shown is reported unless a
+    // deeplink chooses it. Only an effect reads it, so writing it causes no recomposition.
+    val handledPage = remember { mutableIntStateOf(NO_PAGE_HANDLED) }
 
     LaunchedEffect(searchTypeFlow.value) {
         // The page index is the type's position in searchTypes, so RETURN scrolls to page 0,
         // ONE_WAY to 1 and MULTI_CITY to 2; reordering that list moves every mapping with it. The
-        // page is set at once, so the tab change below reports the type set (a booking link's)
-        // rather than a page passed on the way.
+        // page is set at once, so the effect below never acts on a page passed on the way. It
+        // reports the new page as a tab change, unless the type came from a booking deeplink.
         pagerState.scrollToPage(searchTypes.indexOf(searchTypeFlow.value))
     }
 
     // Reading currentPage here makes it a key of the next effect, so that effect restarts each
-    // time the settled page changes, whether by swipe, tab tap or the scroll above.
+    // time the current page changes, whether by swipe, tab tap or a scroll from code. The deeplink
+    // flag is a key as well, because a link to the page already showing changes no page but its
+    // flag must still be cleared.
     val previousPage = pagerState.currentPage
     LaunchedEffect(previousPage, isFromDeeplinkFlow.value) {
-        // A page change caused by a deeplinked search type only clears the flag, so that type is
-        // not sent as a tab change by the user.
         if (isFromDeeplinkFlow.value) {
+            // The linked page is opened here too, so that the flag is cleared only once the pager
+            // shows it. If a drag cancels the scroll, the flag stays set and the next page change
+            // brings the effect back to this branch.
+            pagerState.scrollToPage(searchTypes.indexOf(searchTypeFlow.value))
+            // Clearing the flag restarts this effect with the flag false. The page is marked as
+            // handled first, so that run does not send the linked type as a tab change by the user.
+            handledPage.intValue = pagerState.currentPage
             viewModel.setIsFromBookingDeeplink(false)
-        } else {
+        } else if (pagerState.currentPage != handledPage.intValue) {
+            // A page that differs from the handled one was reached without a deeplink, or is the
+            // first page shown; it is marked before the report so that it is sent only once.
+            handledPage.intValue = pagerState.currentPage
             val searchType = searchTypes[pagerState.currentPage]
             // The last argument is true only for MULTI_CITY; for example page 2 maps to MULTI_CITY
             // and passes true, while pages 0 and 1 pass false.
